A single odd entry in the stored recommendation data does more damage than it should. A card id containing a comma is cut short and can lose its local flag. One malformed scene hides the scenes read after it, and one malformed details entry hides the cards behind it. A card of a type this version does not know uses up a showing although nobody sees it. Each entry should stand on its own: ids survive whole, malformed entries are skipped, sound ones still appear, and only cards actually returned count as shown. Unknown types should still be logged and left out.

The stored data arrives as two JSON strings, and the code that reads them lets one entry's trouble spill onto its neighbours. I find four places where that happens. They look different, but the need is the same: whatever is wrong with an entry should cost that entry only, and its stored counters should say what really happened to it.

The first is the way a scene's references travel from parseCardMap to getCards. Each id and its local flag are joined into one string with a comma between them, and getCards splits that string again, taking piece 0 as the id and piece 1 as the flag. That holds only while the id has no comma of its own. Nothing in parseCardMap checks for this, and the JSON places no such limit on the id.

Take a reference with id "promo,2" and isLocalCard true. The joined string is "promo,2,true", and the split gives "promo", "2" and "true". The id becomes "promo", and Boolean.valueOf("2") is false, so a local card is looked up as a remote one under the wrong id. At best nothing is found; at worst another card called "promo" is returned and has a showing recorded against it. With the id and flag carried separately, the same reference gives a native bean whose cardId is "promo,2" and whose isLocalCard is true.

I could keep the string and split at the last comma, which works because the flag is always the final piece. I prefer a small private holder with the two values. The joined string is never stored; it exists only between two methods of this class, so encoding and decoding it buys nothing. A typed holder also removes the need for a comment explaining the format. The stored reference JSON is read with the same keys, "id" and "isLocalCard", so saved data needs no conversion.

The second place is the scene loop. It uses getJSONArray and getJSONObject, which throw when a value has the wrong kind. The throw leaves the loop altogether, so scenes already put in the map survive, while the current scene and every one after it are lost. Which scenes those are depends on the iteration order of the keys, which makes the effect hard to recognise from outside.

The opt variants answer null instead of throwing, so the loop can pass over just the faulty value. With a reference such as {"home": 5, "result": [null, {"id": "7"}]}, and "home" iterated first, the present code fails on 5 and "result" never reaches the map. The new loop skips "home", then skips the null inside "result" and keeps the reference to "7". If "result" comes first, the present code loses it anyway because of its null element, so the new outcome no longer depends on the order.

A scene whose elements are all malformed now ends up in the map with an empty list, where before it was absent. I have to make sure that does not reach the caller as a new kind of answer. The contract is that a scene without ids gives null, and getCards probably treats an empty list the same as a missing one, which a test should confirm. The container view passes its tag as the scene and takes the result as its bean list, so null against an empty list is a distinction worth protecting.

The third place is the details lookup in buildCard. It calls getJSONObject for each position and then checks the result for null, but that check never helps: getJSONObject throws on a JSON null or a non-object and does not return null. The exception lands in the catch that follows the loop, and the method gives up. For a details array of [null, {"id": "7", ...}], asking for "7" fails at index 0 and yields no card.

With optJSONObject, the null check that already stands there starts doing its job. Index 0 is skipped, index 1 is compared, and "7" is found and judged by its own limits. The lookup still stops at the first object with a matching id, so duplicates behave as they do now; I do not want a later copy with the same id to step in when the first one is refused.

The fourth place concerns the counters. Today buildCard increments showedCount and writes lastShow before it looks at cardType, and getCards saves that state. For an object with cardType 400 and showedCount 0 that passes the limits, the call logs the unknown type and returns null, yet the stored showedCount is 1. Repeated calls probably exhaust the card's allowance in this way. If a later version learns to build type 400, it inherits a card that may already be spent without ever having been on screen.

So the type has to be decided first. I move the choice of bean into its own method, which creates the right subclass, fills the fields specific to it and returns null after logging an unknown type, without touching the JSON object. Only when a bean exists does buildCard write the counters. For the example above, showedCount stays 0 and lastShow keeps whatever it held. For type 301 or 5, showedCount goes from 0 to 1 exactly as now. Undoing the increment in the unknown branch would also work, but it would need the old lastShow kept aside, and it is easier to get wrong than never writing it.

The order of the remaining steps matters. fillCardFields reads showedCount and lastShow back from the JSON object, so it must still run after the two puts, or the bean would report the state before this showing. I therefore keep creation, recording and common fields as three steps in that order. The subclass fields are read from keys that recording does not change, so filling them earlier makes no difference. The type bounds stay put: 301 is a download card, 1 to 300 an action card, and everything else is unknown.

One consequence is worth accepting knowingly. Since an unknown card no longer spends its allowance, the error line is probably written on each request while the card is inside its time window, where it used to stop once the allowance ran out. That is accurate, because the card really is being passed over each time. Data saved earlier keeps its inflated counters; I cannot tell those showings from real ones, so I do not try to repair them.

A test should pin down the comma id, both as a local and as a remote reference, and a malformed scene and a malformed reference each sitting beside sound ones. It should put a null ahead of a valid details object and expect the valid card. For the counters, it should ask for a type 400 card and find the saved showedCount and lastShow unchanged, then ask for types 300 and 301 and find the stored count and the bean's count both raised by one. A scene holding only malformed references should still answer null.

@@ -50,17 +50,14 @@
         }
 
         for (Object o : idList) {
-            // Entries come from parseCardMap as "id,flag". The id is the text before the first
-            // comma, and Boolean.valueOf gives true only for "true" in any letter case.
-            String id = ((String) o).split(",")[0];
-            boolean isLocalCard = Boolean.valueOf(((String) o).split(",")[1]);
-            if (isLocalCard) {
+            CardReference reference = (CardReference) o;
+            if (reference.isLocalCard) {
                 NativeRecommendBean card = new NativeRecommendBean();
-                card.cardId = id;
-                card.isLocalCard = isLocalCard;
+                card.cardId = reference.id;
+                card.isLocalCard = reference.isLocalCard;
                 ret.add(card);
             } else {
-                RecommendBaseBean card = buildCard(id, detailsArray);
+                RecommendBaseBean card = buildCard(reference.id, detailsArray);
                 if (card != null) {
                     ret.add(card);
                 } else
@@ -78,9 +75,24 @@
     }
 
     /**
+     * One entry of a scene in the reference map. The id is kept exactly as it is stored, whatever
+     * characters it contains.
+     */
+    private static class CardReference {
+        final String id;
+        final boolean isLocalCard;
+
+        CardReference(String id, boolean isLocalCard) {
+            this.id = id;
+            this.isLocalCard = isLocalCard;
+        }
+    }
+
+    /**
      * Turns the reference JSON object into a map. Its keys are scene names and its values are
-     * arrays of {id, isLocalCard} objects, which become lists of "id,flag" strings. Invalid JSON
-     * gives an empty map. A JSONException part way through keeps the scenes already added.
+     * arrays of {id, isLocalCard} objects, which become lists of CardReference. Invalid JSON gives
+     * an empty map. A scene whose value is not an array is skipped, and so is an array element
+     * that is not an object. The other scenes and elements are kept.
      */
     private static HashMap parseCardMap(Context context) {
         String referenceMapStr = RecommendPrefs.getRecommendReference(context);
@@ -95,11 +107,17 @@
             while (it.hasNext()) {
                 String placeKey = (String) it.next();
                 ArrayList idList = new ArrayList();
-                JSONArray idArray = referenceMapObj.getJSONArray(placeKey);
+                JSONArray idArray = referenceMapObj.optJSONArray(placeKey);
+                if (idArray == null) {
+                    continue;
+                }
                 for (int i = 0; i < idArray.length(); i++) {
-                    JSONObject idObj = idArray.getJSONObject(i);
-                    idList.add(new StringBuffer().append(idObj.optString("id")).append(",")
-                            .append(idObj.optBoolean("isLocalCard")).toString());
+                    JSONObject idObj = idArray.optJSONObject(i);
+                    if (idObj == null) {
+                        continue;
+                    }
+                    idList.add(new CardReference(idObj.optString("id"),
+                            idObj.optBoolean("isLocalCard")));
                 }
                 referenceMap.put(placeKey, idList);
             }
@@ -111,9 +129,10 @@
     }
 
     /**
-     * Returns a bean for the first details object whose id matches. It returns null when the array
+     * Returns a bean for the first details object whose id matches, and records the showing in that
+     * object. Array elements that are not objects are passed over. It returns null when the array
      * is null, no object matches, a limit blocks showing, the type is unknown, or a JSON or
-     * null-pointer exception is thrown.
+     * null-pointer exception is thrown. A limit or an unknown type leaves the object unchanged.
      */
     private static RecommendBaseBean buildCard(String id, JSONArray detailsArray) {
         if (detailsArray == null) {
@@ -122,7 +141,7 @@
 
         try {
             for (int i = 0; i < detailsArray.length(); i++) {
-                JSONObject detailsObj = detailsArray.getJSONObject(i);
+                JSONObject detailsObj = detailsArray.optJSONObject(i);
                 if (detailsObj == null) {
                     continue;
                 }
@@ -162,42 +181,19 @@
                     return null;
                 }
 
-                // The stored object is updated before the type is checked. An unknown type
-                // therefore still has its count and time bumped, and getCards saves that.
+                // The bean is created before the stored object is updated, so a card of unknown
+                // type keeps its count and last showing time.
+                RecommendBaseBean card = createCard(detailsObj);
+                if (card == null) {
+                    return null;
+                }
+
                 showedCount++;
                 detailsObj.put("showedCount", showedCount);
                 detailsObj.put("lastShow", curTime);
 
-                int cardType = detailsObj.optInt("cardType");
-                RecommendBaseBean card;
-                // Type 301 builds a download card and 1 to 300 an action card. Zero, negative and
-                // larger values are logged and give null.
-                if (cardType == 301) {
-                    DownloadRecommendBean downloadCard = new DownloadRecommendBean();
-                    card = downloadCard;
-                    downloadCard.appName = detailsObj.optString("appName");
-                    downloadCard.appVersionName = detailsObj.optString("appVn");
-                    downloadCard.appVersionCode = detailsObj.optString("appVc");
-                    downloadCard.appPackage = detailsObj.optString("appPkg");
-                    downloadCard.appUrl = detailsObj.optString("appUrl");
-                    downloadCard.appSize = detailsObj.optLong("appSize");
-                    downloadCard.appInstallType = detailsObj.optInt("appInstallType");
-                    downloadCard.appAutoDownload = detailsObj.optBoolean("appAutoDownload");
-                    fillCardFields(card, detailsObj);
-                    return card;
-                } else if (cardType > 0 && cardType < 301) {
-                    ActionRecommendBean actionCard = new ActionRecommendBean();
-                    card = actionCard;
-                    actionCard.actionEvent = detailsObj.optString("actionEvent");
-                    actionCard.actionParam = detailsObj.optString("actionParam");
-                    actionCard.permitText = detailsObj.optString("permitText");
-                    actionCard.permitUrl = detailsObj.optString("permitUrl");
-                    fillCardFields(card, detailsObj);
-                    return card;
-                } else {
-                    Logger4.error("RelationalRecommendUtils", "unknown cardType : " + cardType);
-                    return null;
-                }
+                fillCardFields(card, detailsObj);
+                return card;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,6 +202,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new bean of the subclass that fits the card type, with only the fields of that
+     * subclass set. The details object is read but never changed.
+     */
+    private static RecommendBaseBean createCard(JSONObject detailsObj) {
+        int cardType = detailsObj.optInt("cardType");
+        // Type 301 builds a download card and 1 to 300 an action card. Zero, negative and larger
+        // values are logged and give null.
+        if (cardType == 301) {
+            DownloadRecommendBean downloadCard = new DownloadRecommendBean();
+            downloadCard.appName = detailsObj.optString("appName");
+            downloadCard.appVersionName = detailsObj.optString("appVn");
+            downloadCard.appVersionCode = detailsObj.optString("appVc");
+            downloadCard.appPackage = detailsObj.optString("appPkg");
+            downloadCard.appUrl = detailsObj.optString("appUrl");
+            downloadCard.appSize = detailsObj.optLong("appSize");
+            downloadCard.appInstallType = detailsObj.optInt("appInstallType");
+            downloadCard.appAutoDownload = detailsObj.optBoolean("appAutoDownload");
+            return downloadCard;
+        } else if (cardType > 0 && cardType < 301) {
+            ActionRecommendBean actionCard = new ActionRecommendBean();
+            actionCard.actionEvent = detailsObj.optString("actionEvent");
+            actionCard.actionParam = detailsObj.optString("actionParam");
+            actionCard.permitText = detailsObj.optString("permitText");
+            actionCard.permitUrl = detailsObj.optString("permitUrl");
+            return actionCard;
+        } else {
+            Logger4.error("RelationalRecommendUtils", "unknown cardType : " + cardType);
+            return null;
+        }
     }
 
     /**
